In the course order's bottom section, onBindViewHolder builds all seven texts by hand. Each literal mixes the label, the full-width colon and, for four of them, a yuan sign or minus-yuan prefix. The format of a line is therefore repeated at every field. Whether an amount is a price or a reduction shows only in the punctuation inside a string.

Please have the separator, the price format and the reduction format each defined once, so that the binding reads as label and value. Every displayed text, the order of the lines and the highlighting of the amount paid must stay exactly as they are.

The bind method does one simple thing seven times: it takes a fixed Chinese label, joins it to a field of bean.data and puts the result in a TextView. The joining is written out in full each time, so the full-width colon appears in seven literals and the yuan sign in four of them. Two of those four also carry a minus before the sign.

The weakness is that three different decisions are packed into each literal: what the line is called, how a label is separated from its value, and what sort of value follows. Only the first really differs from line to line. The other two are rules of the section, yet they have no single home. If someone wants a space after the colon, they have to touch every line and hope not to miss one.

The price rule is the easier one to get wrong. The difference between the original total and the coupon is a single hyphen in front of the currency sign, in the middle of a string of full-width characters. The present code needs a comment above the coupon line to say that coupon and discount are reductions. That comment is useful, but it describes a rule that the code itself could state by name.

So I want three small private helpers. The basic one, setLine, takes the view, the label and a value, and writes label, separator and value. setPrice puts the yuan sign before the amount and hands over to setLine. setReduction does the same with the minus-yuan prefix. The separator and the two signs become constants, with the reduction sign built from the price sign so that the currency character is written once. The bind method then reads as a table of view, label and field.

I considered moving the labels into constants as well, but each is used once and says what its line is, so moving it away from its field would make the binding harder to read. A loop over arrays of views, labels and values is another possibility. It would hide the pairing of view and field behind indexes, and it would still need a way to tell the three formats apart. A single helper with a prefix argument would remove the duplication too, but then each call would pass an empty string or a sign, which is the same puzzle of punctuation in another position.

The type of the value parameter needs a little care. The price fields are probably strings, but the bonus points might be a number, and the present concatenation accepts either. I declare the value as Object in all three helpers. A primitive is then boxed and converted to text when it is concatenated, which gives the same characters as concatenating it directly. I do not need to know or change the field types of the bean for this to compile.

Two inputs show that the text stays put. With coupon_price_format equal to "10.00", the present line joins "优惠券：-¥" and "10.00" and shows "优惠券：-¥10.00". Under the new code setReduction forms "-¥10.00", and setLine puts "优惠券" and "：" before it, giving the same string. With integral equal to 5, the present line shows "赠送积分：5", and setLine joins "赠送积分", "：" and 5 into the same text.

A missing value also behaves as before. If total_price_format is null, the present concatenation shows "实付款：¥null", and setPrice does the same because it too concatenates the value without inspecting it. That is not a pretty result, but deciding what to show for an absent amount is a separate question, and a refactor should not answer it quietly. Likewise, a bean without its data object still fails on the first line of the bind, as the comment at the top of the method already warns.

Order matters in one spot. ChangeUtils.setTextColor is applied to holder.total after its text has been set, and it probably works from the text that the view holds at that moment. I keep that call directly after the line for the amount paid, together with the comment that explains it. I do not fold it into setPrice, because the original total is also a price and must not be set apart in the same way.

The comments have to follow the code. The remark about reductions and its example belong with setReduction, since that is where the prefix now lives, so I move them there. The description at the top of the file gains a sentence on the three formats, so that a reader who adds a line knows which helper to pick. Nothing changes for CourseOrderDetailActivity, which only constructs the adapter with a context and a bean and passes it to addAdapter. The helpers are private and static because they use nothing from the adapter instance.

A test worth having would bind one bean with a distinct value in every field and compare all seven texts in full, punctuation included. The cases that deserve most attention are the original total against the coupon, which pin the two signs, and the points line, which must carry no sign at all. A check that the amount paid is still passed to the colouring step after its text is set would cover the ordering.

@@ -3,6 +3,9 @@
  * Chinese label followed by a field of bean.data: order number, order time, original total,
  * coupon, member discount, amount paid and bonus points. The bean is kept by reference and read on
  * each bind, with no click or state involved.
+ *
+ * A line has one of three formats: a plain value, a price or a reduction. setLine, setPrice and
+ * setReduction each hold one of them, so the binding itself only pairs labels with fields.
  */
 package com.lc.mengbinhealth.deleadapter.course_order_detail;
 
@@ -28,6 +31,13 @@
  * The money and the numbers of a course order: order number, time, prices, discounts and points.
  */
 public class CourseBottomAdapter extends DelegateAdapter.Adapter<CourseBottomAdapter.ViewHolder> {
+    // Stands between the label and the value on every line.
+    private static final String SEPARATOR = "：";
+    // Precedes an amount the customer is charged.
+    private static final String PRICE_SIGN = "¥";
+    // Precedes an amount taken off the price.
+    private static final String REDUCTION_SIGN = "-" + PRICE_SIGN;
+
     private Context context;
     private CourseOrderDetailBean bean;
 
@@ -50,18 +60,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every line reads through bean.data, so the bean must carry its data object before the
         // row binds.
-        holder.number.setText("订单编号：" + bean.data.course_order_number);
-        holder.time.setText("下单时间：" + bean.data.create_time);
-        holder.origin.setText("课程总价：¥" + bean.data.origin_total_price_format);
-        // Coupon and discount are reductions, so their texts get a "-¥" prefix before the
-        // formatted amount, e.g. coupon_price_format "10.00" gives "优惠券：-¥10.00".
-        holder.coupon.setText("优惠券：-¥" + bean.data.coupon_price_format);
-        holder.discount.setText("会员折扣：-¥" + bean.data.discount_price_format);
-        holder.total.setText("实付款：¥" + bean.data.total_price_format);
+        setLine(holder.number, "订单编号", bean.data.course_order_number);
+        setLine(holder.time, "下单时间", bean.data.create_time);
+        setPrice(holder.origin, "课程总价", bean.data.origin_total_price_format);
+        setReduction(holder.coupon, "优惠券", bean.data.coupon_price_format);
+        setReduction(holder.discount, "会员折扣", bean.data.discount_price_format);
+        setPrice(holder.total, "实付款", bean.data.total_price_format);
         // Only the amount paid goes through ChangeUtils.setTextColor, which sets it apart from the
         // other lines.
         ChangeUtils.setTextColor(holder.total);
-        holder.integral.setText("赠送积分：" + bean.data.integral);
+        setLine(holder.integral, "赠送积分", bean.data.integral);
     }
 
     @Override
@@ -73,6 +81,29 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Writes one line: the label, the separator and the value as it stands.
+     */
+    private static void setLine(TextView view, String label, Object value) {
+        view.setText(label + SEPARATOR + value);
+    }
+
+    /**
+     * Writes a line whose value is an already formatted price.
+     */
+    private static void setPrice(TextView view, String label, Object price) {
+        setLine(view, label, PRICE_SIGN + price);
+    }
+
+    /**
+     * Writes a line whose value is taken off the price, such as the coupon or the discount. The
+     * formatted amount gets a "-¥" prefix, e.g. coupon_price_format "10.00" gives
+     * "优惠券：-¥10.00".
+     */
+    private static void setReduction(TextView view, String label, Object amount) {
+        setLine(view, label, REDUCTION_SIGN + amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
